Every miniSEED record produced by the Steim-1 encoder carries the same sequence number, 000001, in its fixed header. When the samples spill over into several records, they cannot be told apart or ordered by sequence number. Generators that emit a stream of records also have no way to keep numbering going from one encoder to the next. Records within one encoding should be numbered consecutively, starting from 1 by default. Callers should be able to choose the starting number and learn the number the next record would get. Numbering wraps from 999999 back to 1, as the six-digit field requires.

The encoder splits the samples into as many fixed-length records as Steim-1 needs. It builds each header in `createRecord`, whose first write is the literal `"000001D "`. Those eight bytes are the six ASCII digits of the sequence number, the quality indicator `D` and a reserved space. Because the literal is constant, each record from one `encodeFromInt` call has sequence number 1, whether the loop runs once or several times.

For the generators that use this class today, this mostly goes unnoticed. They take `getDataRecord(0)`, and only one of them checks whether `getDataRecords().size()` exceeds one. Still, the class explicitly produces multiple records, and its own loop makes each record continue the previous one through the bias. So the records form a sequence, and their headers should say so. A reader that orders or de-duplicates records by sequence number would treat them all as the same record.

I want a small option, not a rework. The encoder keeps a counter holding the sequence number of the next record it will create. It starts at 1, so a single-record encoding still begins with exactly `"000001D "` as it does now. A setter lets a caller pick the starting number, and a getter returns the number the next record would take. A generator can then carry numbering across encoders by reading the getter from one encoder and passing it to the setter of the next.

The code suggests another option: derive the number from `m_dataRecords.size()` at the moment the record is made. I prefer the explicit counter. It supports a caller-chosen start, and it makes the getter meaningful after encoding. It also keeps numbering consistent if `encodeFromInt` is called again on the same encoder. A constructor parameter would also work, but then I would have to double the existing constructor pair. A setter leaves both constructors, and every current call site, untouched.

The field holds six digits, so valid numbers run from 1 to 999999. I put that upper bound in a private constant `MAX_SEQUENCE_NUMBER`. After each record is added, the counter goes back to 1 if it was at the maximum and otherwise increments. Zero is not used as a sequence number, so the wrap goes to 1 and not to 0. The setter rejects anything outside 1..999999 with an `IllegalArgumentException`, naming the bad value. A number that did not fit six digits would overflow into the quality indicator and reserved byte and shift the station, location, channel and network bytes written after it. Catching it at the setter is far clearer than producing a corrupt record.

The counter moves only after `m_dataRecords.add` succeeds. If `Steim1.encode` throws, the `IllegalStateException` path leaves the counter where it was. The getter then still names the number the failed record would have used.

Formatting the header needs care. `String.format("%06dD ", sequenceNumber)` gives the zero-padded digits followed by `D` and the space, the same eight-byte shape as the literal. Under some default locales, though, `%d` renders non-ASCII digits, which would break the ASCII header. I pass `Locale.ROOT` explicitly, which means importing `java.util.Locale`. The bytes are still taken with plain `getBytes()`, as the existing line does. `createRecord` gains the sequence number as its first parameter. It is private, so no caller outside the class is affected. Nothing after those first eight bytes changes, so the station, sample count, rate, blockette 1000 and the frames are laid out exactly as before.

Here is an example. Suppose the samples need three records and nothing is set. Today all three records begin with `"000001D "`. With the change they begin with `"000001D "`, `"000002D "` and `"000003D "`, and the getter then returns 4. A second example: a caller sets 999999, and the samples need two records. The first header is `"999999D "`, the second wraps to `"000001D "`, and the getter returns 2. Setting 0 or 1000000 throws before anything is encoded.

Callers that hold the first record only, as the generators do, see the same header as before, because the default start is 1. The only visible change in existing use is the second and later records of a multi-record encoding. That difference is exactly what the task asks for. The class comment and the `encodeFromInt` comment should both mention the numbering, so a reader does not assume the old fixed value.

A test should pin down several things. First, a multi-record encoding yields consecutive numbers in the first six header bytes, starting at 1 by default. Second, a custom start is honoured, and the getter afterwards equals the start plus the record count. Third, the wrap goes from 999999 to 1. Fourth, the setter rejects 0, negative values and 1000000. Finally, bytes 6 and 7 of each header are still `D` and a space, confirming the format kept its width.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ca.syberia.miniSeed.DataRecord;
 import ca.syberia.miniSeed.SeedConstants;
@@ -16,13 +17,18 @@
 
 /**
  * Encodes samples with Steim-1 into as many miniSEED records of recordLength bytes as they need.
+ * Records are numbered consecutively in their fixed header, starting from 1 unless another start is set.
  */
 public class EncodeSteim implements SeedConstants
 {
+	/** Largest sequence number that fits the six digits of the fixed header; numbering wraps to 1 after it. */
+	private static final int MAX_SEQUENCE_NUMBER = 999999;
+
 	private final int[] m_samples;
 	private final int m_recordLength;
 	private final SampleRate m_sampleRate;
 	private final List<DataRecord> m_dataRecords = new ArrayList<DataRecord>();
+	private int m_sequenceNumber = 1; // sequence number of the next record to be created
 
 	public EncodeSteim(int[] samples, int numSamples, int recordLength, SampleRate sampleRate)
 	{
@@ -41,6 +47,7 @@
 
 	/**
 	 * Each record after the first continues from the previous one: its bias is the sample before it.
+	 * Each record takes the next sequence number, wrapping from 999999 back to 1.
 	 */
 	public void encodeFromInt()
 	{
@@ -52,7 +59,8 @@
 			try
 			{
 				SteimFrameBlock block = Steim1.encode(m_samples, frames, bias, offset);
-				m_dataRecords.add(new DataRecord(createRecord(block.getNumSamples(), block.getEncodedData())));
+				m_dataRecords.add(new DataRecord(createRecord(m_sequenceNumber, block.getNumSamples(), block.getEncodedData())));
+				m_sequenceNumber = m_sequenceNumber == MAX_SEQUENCE_NUMBER ? 1 : m_sequenceNumber + 1;
 				offset += block.getNumSamples();
 			}
 			catch (SteimException | IOException e)
@@ -62,10 +70,10 @@
 		}
 	}
 
-	private byte[] createRecord(int numSamples, byte[] frames)
+	private byte[] createRecord(int sequenceNumber, int numSamples, byte[] frames)
 	{
 		ByteBuffer record = ByteBuffer.allocate(m_recordLength);
-		record.put("000001D ".getBytes());
+		record.put(String.format(Locale.ROOT, "%06dD ", sequenceNumber).getBytes());
 		record.put("                   ".getBytes()); // station, location, channel and network
 		record.position(NUMBER_SAMPLES_FIELD);
 		record.putShort((short) numSamples);
@@ -87,6 +95,28 @@
 		return record.array();
 	}
 
+	/**
+	 * Sets the sequence number given to the next record created by {@link #encodeFromInt()}.
+	 *
+	 * @param sequenceNumber from 1 to 999999.
+	 */
+	public void setSequenceNumber(int sequenceNumber)
+	{
+		if (sequenceNumber < 1 || sequenceNumber > MAX_SEQUENCE_NUMBER)
+		{
+			throw new IllegalArgumentException("Sequence number out of range: " + sequenceNumber);
+		}
+		m_sequenceNumber = sequenceNumber;
+	}
+
+	/**
+	 * @return the sequence number the next record would take, e.g. to continue numbering in another encoder.
+	 */
+	public int getSequenceNumber()
+	{
+		return m_sequenceNumber;
+	}
+
 	public List<DataRecord> getDataRecords()
 	{
 		return m_dataRecords;
